When the current terminal phase does nothing with what it is given, the log is little help. A dropped command gives a fixed warning that names neither the command nor the phase. Ignored responses, notifications, low battery, application selection requests, PIN entry errors, terminal shutdowns, terminal errors and a transaction mode start that does nothing leave no trace at all. Each of these should leave a warning that says what was ignored and which phase ignored it, so a stuck terminal can be diagnosed from the log. Message contents must stay out of the log. Apart from logging, behaviour must not change.

The defaults in EmvProcessor are where anything ends up that a phase does not handle. Today processResponse, handleStepResponse, handleLowBattery, onApplicationSelectionRequired, onPinEntryError, onTerminalShutdown, onTerminalError and startTransactionMode all have empty bodies. Only sendCommand speaks, and its text is constant: "Command dropped: the terminal is not in transaction mode." EmvDevice passes commands, responses and terminal events to whichever processor is current, so a wrong or late phase change shows up exactly here, as something that quietly goes nowhere.

The cause is that an empty body cannot be told apart from a deliberate decision to ignore. If the terminal answers and the phase has not overridden processResponse, the log looks the same as if the terminal had never answered. Those two situations need very different investigation. The sendCommand warning is better, but with several phases and many commands it still leaves open which command was lost and who lost it.

I want to put the warnings in the defaults themselves rather than in the methods that route to them. onResponse and onUnsolicitedResponse have no way of knowing whether the hook they call is overridden, so a warning there would fire for handled messages too. A default body runs only when a phase has not replaced it, or when an override calls super. The second case would give a misleading warning, so the overrides in the phases still have to be checked for super calls to these hooks.

Not every empty hook deserves a warning. cancel stays silent, because having nothing to stop is a normal outcome for a phase. onPinEntryIncorrect, onPinEntryComplete, onTerminalReady and onTerminalBusy also stay silent: they report ordinary progress, and ignoring them is probably a legitimate choice. I pick the hooks where silence hides trouble. A low battery, a PIN entry error, a shutdown or a terminal error explains a later failure, and an application selection request probably leaves the terminal waiting for an answer that never comes.

What goes into the text matters more than usual, because these objects belong to payment traffic and key injection. Interpolating the command or response directly would call toString, and I do not know what every subclass prints there. I therefore log only the class name. This is informative as long as commands and responses are modelled as separate subclasses, which is probably so but worth checking; if one class served for everything, the warning would still name the phase but would say less about the message.

For the name I use simpleName, which is short enough to read in a log line. It is empty for an anonymous class, and a warning with a hole in it would be worse than a long one, so typeName falls back to the full class name in that case. The same helper names the phase through this, which gives the concrete subclass rather than EmvProcessor. Both helpers are private, so phases gain no new members to override or call.

Take a command whose class is SaleCommand, given to an InitialisationProcessor that keeps the default sendCommand. At present the log reads "Command dropped: the terminal is not in transaction mode." Afterwards it reads "Command dropped: the terminal is not in transaction mode. Command SaleCommand, phase InitialisationProcessor." I keep the old sentence intact at the front so that a search for it in the logs still matches.

Now take a response of class StatusResponse reaching the default processResponse of an UpdateProcessor. At present nothing is written. Afterwards there is one warning: "Response StatusResponse ignored: UpdateProcessor does not handle it." The same object arriving through handleStepResponse begins with "Notification" instead, so solicited and unsolicited traffic can be told apart. A low battery event under the same phase gives "Low battery ignored: UpdateProcessor does not handle it." For startTransactionMode the wording differs, since nothing arrives there: the warning says that transaction mode was not entered and that the phase has no way to enter it.

Volume is the main drawback. A terminal that repeats its battery or card status would produce one warning per notification in a phase that ignores them. I considered reporting each type only once, but that needs state in the base class that is safe if callbacks arrive on different threads, and it would hide how often something was ignored. These are events rather than a continuous stream, so one warning each seems acceptable. All of them use the warning level, which fits: each one describes something that was lost.

A test should use a bare subclass that overrides nothing and capture what Logger receives. It should pin down that each of the affected hooks writes exactly one warning containing the subclass name, that sendCommand, processResponse and handleStepResponse also include the message's class name, and that text returned by the message's toString never appears. An anonymous subclass should produce its full class name instead of a gap. A subclass that overrides processResponse without calling super should write nothing, and so should cancel and onTerminalReady on the bare subclass.

@@ -34,7 +34,13 @@
 
     open fun cancel(context: Context) {}
 
-    open fun startTransactionMode(context: Context) {}
+    /**
+     * Puts the terminal in transaction mode. A phase that relies on this has to override it; the
+     * default only reports that nothing was started.
+     */
+    open fun startTransactionMode(context: Context) {
+        Logger.warn("Transaction mode not entered: ${typeName(this)} has no way to enter it.")
+    }
 
     open fun onCommand(command: EmvCommand) {
         handleCommand(command)
@@ -45,7 +51,10 @@
     }
 
     open fun sendCommand(command: EmvCommand) {
-        Logger.warn("Command dropped: the terminal is not in transaction mode.")
+        Logger.warn(
+            "Command dropped: the terminal is not in transaction mode. " +
+                "Command ${typeName(command)}, phase ${typeName(this)}."
+        )
     }
 
     /**
@@ -55,7 +64,13 @@
         processResponse(context, response)
     }
 
-    open fun processResponse(context: Context, response: EmvResponse) {}
+    /**
+     * Handles a solicited response. The default reports it as ignored, so that an answer nobody
+     * handled can be told apart from a terminal that never answered.
+     */
+    open fun processResponse(context: Context, response: EmvResponse) {
+        warnIgnored("Response ${typeName(response)}")
+    }
 
     /**
      * A notification the terminal sent on its own (card status, battery, terminal status).
@@ -64,11 +79,20 @@
         handleStepResponse(context, response)
     }
 
-    open fun handleStepResponse(context: Context, response: EmvResponse) {}
+    /**
+     * Handles an unsolicited notification. The default reports it as ignored.
+     */
+    open fun handleStepResponse(context: Context, response: EmvResponse) {
+        warnIgnored("Notification ${typeName(response)}")
+    }
 
-    open fun handleLowBattery() {}
+    open fun handleLowBattery() {
+        warnIgnored("Low battery")
+    }
 
-    open fun onApplicationSelectionRequired() {}
+    open fun onApplicationSelectionRequired() {
+        warnIgnored("Application selection request")
+    }
 
     open fun onPinEntryBegin() {}
 
@@ -78,15 +102,35 @@
 
     open fun onPinEntryIncorrect() {}
 
-    open fun onPinEntryError() {}
+    open fun onPinEntryError() {
+        warnIgnored("PIN entry error")
+    }
 
     open fun onPinEntryComplete() {}
 
-    open fun onTerminalShutdown() {}
+    open fun onTerminalShutdown() {
+        warnIgnored("Terminal shutdown")
+    }
 
     open fun onTerminalReady() {}
 
     open fun onTerminalBusy() {}
 
-    open fun onTerminalError() {}
+    open fun onTerminalError() {
+        warnIgnored("Terminal error")
+    }
+
+    /**
+     * Reports something that reached a default hook and went no further.
+     */
+    private fun warnIgnored(what: String) {
+        Logger.warn("$what ignored: ${typeName(this)} does not handle it.")
+    }
+
+    /**
+     * The class name of a phase, command or response. Warnings carry this name only, never the
+     * contents, which may hold card or key data. Anonymous classes have no simple name.
+     */
+    private fun typeName(value: Any): String =
+        value.javaClass.simpleName.ifEmpty { value.javaClass.name }
 }
